The three conversions to `StateSource` in the recovery mapping compute `state` on every read, but each one is tied to the single state or action it was called on. A later read therefore never reflects a newer view state, form action or OTP action, and whoever tracks a changing value has to build and hand out a new `StateSource` each time. Please make it possible to get one long-lived `StateSource` for each of the three kinds, whose `state` follows the current value. `toPhoneEffect`, `toCodeEffect` and `toOtpEffect` must keep working exactly as they do today.

All three conversions have the same shape. `toPhoneEffect`, `toCodeEffect` and `toOtpEffect` each return an anonymous `StateSource` whose `state` is a getter, so the `when` runs again on every read. The subject of that `when` is the extension receiver, `this@toPhoneEffect` and its two counterparts, and the receiver is captured when the function is called. The getter is evaluated lazily, but it always looks at the same object.

That makes the recomputation less useful than it appears. A holder of a `StateSource` can read it as often as it likes and will always get the mapping of the state that was current at conversion time. Code that keeps a current `OtpAction` or `AldaTiaState` in a property has to convert again after each change and pass the new wrapper to every reader. Nothing in the `StateSource` type tells a reader that the wrapper it holds has gone stale.

The OTP mapping shows it most simply. Suppose a property `current` holds `OtpAction.Retry` and I call `current.toOtpEffect()`. Reading `state` gives `LoyaltyCardRecoveryIntent.Retry`. If `current` then becomes `OtpAction.Close`, the same wrapper still gives `Retry`, because its receiver is the old action. With `otpEffectOf { current }`, the first read gives `Retry` and the read after the change gives `LoyaltyCardRecoveryIntent.Close`, from one and the same `StateSource`.

The getter is already the right place to pick up a new value, so the only thing to replace is where the subject comes from. I add `phoneEffectOf`, `codeEffectOf` and `otpEffectOf`, each taking a supplier, and move the existing `when` into them with `current()` as its subject. The extension functions then delegate with a supplier that returns their own receiver. A plain lambda has no receiver of its own, so `this` inside it is still the state or action that the extension was called on. Each mapping stays written down once, and a fixed value becomes the special case of a supplier that never changes its answer.

I considered two other routes. Writing the new functions beside the old ones would be the smallest intervention, but it would leave two copies of every `when`, and a branch corrected in one could easily be missed in the other. A mutable wrapper with a setter would also give a long-lived source, but then somebody has to push each change into it, and forgetting to do so brings the stale value back. A supplier reads from wherever the caller already keeps the value, so there is no second copy to synchronise.

One detail matters inside the getters. The phone and form mappings read several properties of the subject, for example `cards` and `birthdate` for `SubmitPersonalData`. They must all come from one object even if the supplier would return another a moment later. Binding the result with `val source = current()` ensures this, because the supplier is called once per read and the branch works on that local value. It also keeps the smart casts working. The OTP mapping needs no binding, since the subject of a `when` is evaluated only once and its branches use no properties.

For existing callers the signatures and return types are unchanged, and the branches after each `when` are left alone. The supplier runs on whichever thread reads `state`, and an exception it throws comes out of that read. I consider that the natural contract for a value computed on demand, so I add no handling for it. The supplier types are non-null, so a caller with no current value yet has to decide for itself what to supply. The file comment should now explain the difference between the two groups of functions, because its remark about computing on every read no longer tells the whole story.

A test should create a source over a variable for each kind, read it, change the variable and read again, expecting the second intent to match the new value. For the form mapping, `ClearAction` followed by `BackAction` should give `Close` and then `Next`. It should also count supplier calls and expect exactly one per read. Finally, it should pin that a source from `toOtpEffect()` on `Retry` still gives `Retry` after the variable it was called through has moved on to `Close`.

@@ -4,6 +4,10 @@
  * computed on every read. Personal data from either the filled view state or the form's submit
  * action becomes the same SubmitPersonalData intent, and ErrorState, ClearAction and
  * OtpAction.Close all lead to Close.
+ *
+ * The to...Effect functions wrap one fixed state or action. The ...EffectOf functions take a
+ * supplier instead and call it once on every read, so a single StateSource can follow a value
+ * that changes over time.
  */
 package app.mapping8
 
@@ -14,15 +18,24 @@
 import state.StateSource
 
 /**
+ * Wraps this one view state. Use [phoneEffectOf] to follow a view state that changes.
+ */
+public fun AldaTiaView.AldaTiaState.toPhoneEffect(): StateSource {
+    return phoneEffectOf { this }
+}
+
+/**
+ * Maps whatever view state [current] returns at the time of each read.
+ *
  * The when is used as a value and has no else branch, so every AldaTiaState subtype must be
  * covered or this stops compiling.
  */
-public fun AldaTiaView.AldaTiaState.toPhoneEffect(): StateSource {
+public fun phoneEffectOf(current: () -> AldaTiaView.AldaTiaState): StateSource {
     // An empty view state starts recovery, and a user-data state passes its data on through
     // ProvideCardData.
     return object : StateSource {
         override val state: Any?
-            get() = when (val source = this@toPhoneEffect) {
+            get() = when (val source = current()) {
                 AldaTiaView.AldaTiaState.ErrorState -> LoyaltyCardRecoveryIntent.Close
                 is AldaTiaView.AldaTiaState.FilledState -> LoyaltyCardRecoveryIntent.SubmitPersonalData(
                     cards = source.cards,
@@ -38,13 +51,22 @@
 }
 
 /**
+ * Wraps this one form action. Use [codeEffectOf] to follow the latest form action.
+ */
+public fun FormView.FormAction.toCodeEffect(): StateSource {
+    return codeEffectOf { this }
+}
+
+/**
+ * Maps whatever form action [current] returns at the time of each read.
+ *
  * ClearAction closes recovery and BackAction maps to Next. With no else branch, every FormAction
  * subtype must appear here.
  */
-public fun FormView.FormAction.toCodeEffect(): StateSource {
+public fun codeEffectOf(current: () -> FormView.FormAction): StateSource {
     return object : StateSource {
         override val state: Any?
-            get() = when (val source = this@toCodeEffect) {
+            get() = when (val source = current()) {
                 is FormView.FormAction.SubmitAction -> LoyaltyCardRecoveryIntent.SubmitPersonalData(
                     cards = source.cards,
                     birthdate = source.birthdate,
@@ -59,12 +81,21 @@
 }
 
 /**
+ * Wraps this one OTP action. Use [otpEffectOf] to follow the latest OTP action.
+ */
+public fun AldaTiaInteractor.OtpAction.toOtpEffect(): StateSource {
+    return otpEffectOf { this }
+}
+
+/**
+ * Maps whatever OTP action [current] returns at the time of each read.
+ *
  * Each of the three OTP actions maps to the intent of the same name.
  */
-public fun AldaTiaInteractor.OtpAction.toOtpEffect(): StateSource {
+public fun otpEffectOf(current: () -> AldaTiaInteractor.OtpAction): StateSource {
     return object : StateSource {
         override val state: Any?
-            get() = when (this@toOtpEffect) {
+            get() = when (current()) {
                 AldaTiaInteractor.OtpAction.Close -> LoyaltyCardRecoveryIntent.Close
                 AldaTiaInteractor.OtpAction.Next -> LoyaltyCardRecoveryIntent.Next
                 AldaTiaInteractor.OtpAction.Retry -> LoyaltyCardRecoveryIntent.Retry
